The language list only reports a choice at the moment a row is tapped. A dialog that confirms with its own button cannot ask the adapter which language is checked. This matters when the user accepts the preselected current language without tapping anything, because then no language is ever reported. Callers should be able to read, at any time, the language whose row is shown checked.

Today the adapter keeps its selection state in two private fields, `selectedPosition` and `currentLanguage`. In `onBindViewHolder` a row is checked if its position equals `selectedPosition`. While `selectedPosition` is still -1, a row is also checked if its code matches `currentLanguage` case-insensitively. The only way a caller learns about a choice is `OnLanguageSelectListener.onLanguageSelect`, and that fires from the checkbox click handler. If the user opens the selection dialog and keeps the preselected row, nothing is reported. The dialog then has to repeat the adapter's matching rule itself to work out what the user sees. The dialog implements `View.OnClickListener`, so it probably has a confirm button that would want exactly this answer.

I want a public getter that returns the language whose row is currently drawn as checked, following the same rules the binding uses. I prefer this to firing the listener artificially during the first bind. Binding happens lazily and repeatedly, so a listener call there would fire at unpredictable times and more than once. A getter is side-effect free and keeps the listener's meaning of "the user tapped". To stop the getter and the binding from drifting apart, I pull the code comparison into a small private helper. `onBindViewHolder` and the getter both use it, so the case-insensitive rule lives in one place. The getter returns the tapped `Language` when `selectedPosition` is not -1. Otherwise it returns the first language that matches `currentLanguage`.

Some edge cases need a decision. If no code matches `currentLanguage` and nothing has been tapped, no row is checked, and the getter returns null. If several rows share a matching code, binding checks all of them and the getter returns the first, which is the most reasonable single answer. A tapped position is used as stored. That is fine as long as the list the adapter was built with is not shrunk afterwards, and the adapter offers no way to do that itself. The helper calls `toLowerCase` on `currentLanguage` just as the binding already does, so the existing requirement that it is not null still holds. Nothing about the listener, the click handler or the constructor changes, so the dialog's existing calls keep working unchanged.

Take codes "en" and "vi" with currentLanguage "EN". Before any tap, row 0 is drawn checked, and the new getter returns the "en" language. After the user taps row 1, `selectedPosition` is 1, only row 1 is drawn checked, and the getter returns the "vi" language. With currentLanguage "fr" and no tap, no row is checked and the getter returns null. Under the present code a caller gets nothing in any of these cases until a tap happens.

A test should pin down those three cases. It should also check that the getter agrees with the checked state after `notifyDataSetChanged`, so the helper really is the single rule used by both paths.

@@ -65,7 +65,7 @@
         // For example, with codes "en" and "vi" and currentLanguage "EN", row 0 starts checked.
         // After the user taps row 1, selectedPosition becomes 1, this test fails for every row and
         // row 0 is unchecked.
-        if (language.getCode().toLowerCase().equals(currentLanguage.toLowerCase()) && selectedPosition == -1) {
+        if (isCurrentLanguage(language) && selectedPosition == -1) {
             ((LanguageHolder) holder).checkBox.setChecked(true);
         }
         ((LanguageHolder) holder).checkBox.setText(language.getName());
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Returns the Language whose row is shown checked: the tapped one after a tap, otherwise the
+     * first one whose code matches currentLanguage, or null if none matches.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition != -1) {
+            return languages.get(selectedPosition);
+        }
+        for (Language language : languages) {
+            if (isCurrentLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same case-insensitive code match that decides the initial check in onBindViewHolder.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return language.getCode().toLowerCase().equals(currentLanguage.toLowerCase());
+    }
+
+    /**
      * The checkbox carries the language name, and nameText carries its code.
      */
     public class LanguageHolder extends RecyclerView.ViewHolder {
